The achievement list store can only be created in one form. Every store built here saves its state under the same key, carries the same store name and opens with the same injected filter. A screen that wants two achievement lists side by side, for example with different regulation types, cannot keep their state apart or open them differently.

Let a caller optionally tell one list from another within a shared state keeper, and optionally choose the filter a list opens with. Saved state must still win over the opening filter. Callers that ask for neither must get exactly today's key, name and filter.

Today create takes only a StateKeeper. The restore call reads State::class.toString(), the registration in the also block writes State::class.toString(), and the store name is always AchievementListStore::class.java.name. None of these three depends on anything the caller can vary. The opening filter is also fixed, because filterType and actualType are read from the injected initialFilter. So one factory can only describe one list per state keeper.

The trouble starts when create is called twice with the same state keeper. Both stores ask for the same key on restore and both register a supplier under it. Essenty's usual state keeper hands a consumed value out once and probably refuses a second supplier for a key that is already taken, which I still want to check against the version in use. Even a more lenient keeper could not hold two different State values under one key, so one list would lose its filter or take over the other's.

I want create to accept an optional listTag that separates the lists. The tag has to reach both the consume call and the register call, because the saved state only comes back if both sides agree on the key. At the moment that agreement rests on the same expression being written out twice, which is tolerable for a constant but fragile once a suffix is involved. I therefore build the key in one private function, stateKey, and have both places call it with the same listTag.

The store name gets the same suffix through storeName. This is not needed for correct saving, but two stores with identical names are hard to tell apart in any MVIKotlin tooling that shows names. Both functions go through withTag, which returns the base string for a null tag and otherwise joins base and tag with a # character. For a fixed base, two different tags always give two different strings.

A tag alone would give two lists that open identically, since the factory is injected with a single initialFilter. So create also takes openFilter, which defaults to initialFilter and supplies regulationType and actualType when the state is assembled. An alternative is to inject a second factory with another filter, but that pushes a per-list choice into the dependency graph and still leaves the key collision in place. Deriving the key from the filter is also tempting, but two lists may open with equal filters, and the filter in the live state can change later while the key must stay stable.

The order of precedence stays as it is. The State built from openFilter sits on the right of the elvis operator, so it is only used when consume returns null. After a recreation the saved filterSettings win, even if the caller passes a different openFilter. That is the right behaviour for a user who has changed the filter, and I state it in the KDoc so that nobody expects openFilter to override a restored list. The KDoc also says that the tag must be the same on every recreation, because a random tag would never find its saved state.

Take two calls on one state keeper, and call the value of State::class.toString() K. Under the present lines both calls consume K and register K. With the new lines, create(stateKeeper) still uses K, while create(stateKeeper, listTag = "archive") consumes and registers K#archive, and its store name ends in #archive. An empty tag is not treated as absent: it gives K#, which still differs from K, so it cannot silently collide with the untagged list and needs no special check.

Existing callers are the main compatibility concern. The DI module has a provideStore function that receives this factory and returns an AchievementListStore, and it probably passes only the fragment's state keeper. Both new parameters come after stateKeeper and have defaults, so such a call still compiles. With a null tag the key is unchanged character for character, which means that state saved before an app update can still be found under it. The header comment names the fixed key and the opening filter, so it has to describe the tag and the optional filter as well.

Tests should pin down four things. An untagged store must register under State::class.toString() and open with the injected filter. Two stores with different tags on one state keeper must each get their own State back after a save and restore. A store created with its own openFilter and no saved state must start with that filter's regulationType and actualType. Finally, a store with saved state must keep the saved filterSettings even when a different openFilter is passed.

@@ -1,12 +1,14 @@
 /*
  * Builds the achievement list store by delegating to an MVIKotlin store made by the injected
  * StoreFactory. If the state keeper holds a saved State, that becomes the initial state. Otherwise
- * the state is assembled from the open arguments, the person ids and the opening filter, with the
- * throbber hidden and the add button unavailable. At start, the bootstrapper dispatches one
- * add-button availability check for the person. The state keeper registration saves the current
- * state under the same key that restore reads, State::class.toString(). If those two keys
- * differed, saved state would never come back. The executor is cast to the generic executor type
- * the factory requires.
+ * the state is assembled from the open arguments, the person ids and the opening filter, which is
+ * the injected one unless the caller passes another, with the throbber hidden and the add button
+ * unavailable. At start, the bootstrapper dispatches one add-button availability check for the
+ * person. The state keeper registration saves the current state under the same key that restore
+ * reads, and both take it from stateKey. If those two keys differed, saved state would never come
+ * back. An optional list tag is appended to that key and to the store name, so that several lists
+ * can share one state keeper. Without a tag the key is State::class.toString(). The executor is
+ * cast to the generic executor type the factory requires.
  */
 package ru.gardetra.sbis.motivation_screens.features.achievement_list.store
 
@@ -45,15 +47,26 @@
 ) {
     /**
      * Создать и вернуть стор
+     *
+     * @param stateKeeper хранитель, из которого восстанавливается и в который сохраняется состояние
+     * @param listTag метка списка, отличающая его от других списков с тем же [stateKeeper].
+     * Должна быть одинаковой при каждом пересоздании, иначе сохранённое состояние не найдётся.
+     * Если списков несколько, метки должны различаться; null - список без метки
+     * @param openFilter фильтр, с которым открывается список. Не используется, если есть
+     * сохранённое состояние: в этом случае берётся сохранённый фильтр
      */
     @Suppress("UNCHECKED_CAST")
-    fun create(stateKeeper: StateKeeper): AchievementListStore =
+    fun create(
+        stateKeeper: StateKeeper,
+        listTag: String? = null,
+        openFilter: AchievementListOpenFilter = initialFilter
+    ): AchievementListStore =
         object : AchievementListStore,
             Store<Intent, State, Label> by storeFactory.create(
-                name = AchievementListStore::class.java.name,
+                name = storeName(listTag),
                 autoInit = true,
                 initialState = stateKeeper.consume(
-                    key = State::class.toString(), clazz = State::class
+                    key = stateKey(listTag), clazz = State::class
                 ) ?: State(
                     swipeBackIsEnabled = openArgs.swipeBackEnabled,
                     personId = personId,
@@ -61,8 +74,8 @@
                     addButtonIsAvailable = false,
                     filterSettings = FilterSettings(
                         personUUID = personUuid,
-                        filterType = initialFilter.regulationType,
-                        actualType = initialFilter.actualType
+                        filterType = openFilter.regulationType,
+                        actualType = openFilter.actualType
                     )
                 ),
                 bootstrapper = SimpleBootstrapper(
@@ -77,7 +90,7 @@
                     ) as Executor<Intent, BaseAction<AchievementListExecutor>, State, BaseMessage<State, State>, Label>
                 },
                 reducer = SimpleReducer()
-            ).also({ stateKeeper.register(key = State::class.toString()) { it.state } }) {
+            ).also({ stateKeeper.register(key = stateKey(listTag)) { it.state } }) {
 
             // Derived from the live store state, so it follows any change to filterSettings made
             // through the reducer.
@@ -87,4 +100,20 @@
             // state's filterSettings.
             override fun getCurrentFilter(): PivShortFilter = state.emptyFilter
         }
+
+    /**
+     * Ключ состояния списка, общий для сохранения и восстановления
+     */
+    private fun stateKey(listTag: String?): String =
+        withTag(State::class.toString(), listTag)
+
+    /**
+     * Имя стора списка
+     */
+    private fun storeName(listTag: String?): String =
+        withTag(AchievementListStore::class.java.name, listTag)
+
+    // Without a tag the base is returned as is, so state saved for an untagged list stays readable.
+    private fun withTag(base: String, listTag: String?): String =
+        if (listTag == null) base else "$base#$listTag"
 }
